The start-up permission dialogs do not look alike. The notifications and exact-alarm dialogs have an icon above their title, but the photo access and denied-permission dialogs have content only for a title and a text, so the screens have no icon to show there. We want a fitting icon available for each of those two dialogs, drawn like the existing ones and selectable by name rather than by a bare number. Two indices above 25 may take on this meaning. Every other index, 16 to 25 included, must keep giving exactly what it gives today.

MappingLambda picks one piece of dialog content by its index. The class comment assigns 16 to 18 to the notifications dialog, 19 and 20 to photo access, 21 and 22 to the denied permission, and 23 to 25 to the exact alarm. The two groups of three begin with an icon, at 16 and at 23; the two groups of two have none. WallpaperScreens follows the same shape: it builds an icon holder from 16 and another from 23, but only title and text holders for the other two dialogs. The gap therefore starts here, because there is no index the screen could ask for.

The tidy numbering would put each icon directly before its title, as 16 and 23 do. That would mean moving 19 to 25 upwards, and WallpaperScreens passes those numbers as literals. MappingLambda(19) would still compile after such a shift and would quietly show the wrong content. I would rather accept two numbers out of sequence, so the new icons take 26 and 27, and the class comment says why they sit apart from their dialogs.

Those two numbers are not errors today. The when ends in an else that supplies the exact-alarm explanation, and the comment above it says that any index without its own branch lands there. So MappingLambda(26) currently produces the Text beginning "To change your wallpaper at the exact time you choose", which is useless as an icon. With its own branch it draws Icons.Filled.PhotoLibrary instead, and 27 draws Icons.Filled.Block. Index 25 still relies on the else, as does something like 28, so the else stays as it is and only the comment about which indices have a branch needs correcting. The uses I know of in WallpaperScreens stop at 25; whether anything else passes 26 or 27 still has to be checked, though it is improbable given what it would get.

Because the new numbers break the pattern, a bare 26 at a call site would tell the reader very little. I give both a named constant in a companion object, PHOTO_ACCESS_ICON and PERMISSION_DENIED_ICON, and use the same names in the when so that the number is written once in code. I considered naming all the existing indices as well, but that only pays off if the callers move over too, and it has nothing to do with the missing icons. The constructor still takes a plain Int, so existing calls compile unchanged.

For the drawing itself I repeat the call the alarm branch at 23 makes: the image, null for the next two arguments, 0L, the composer, then 48 and 12. The trailing numbers are probably the change flags and the mask of defaulted arguments, and since I pass the same kinds of constants in the same positions, the same values should be right. The null after the image is probably the content description. Leaving it null suits these icons too, since the title beneath already states what the dialog is about, and a spoken label would only repeat it. The Alarm icon is already imported from the filled set, and PhotoLibrary and Block come from that set as well, so no new dependency is needed.

The new branches sit inside the same shouldExecute check as the others, so they run or are skipped under the same condition. They carry no state, and index remains the only thing that distinguishes one instance from another.

A test should compose the content for each constant and check that the photo library and block images are emitted and no Text is. It should also pin 24 to "Exact Alarm Permission" and both 25 and 28 to the exact-alarm explanation, which protects the fallback from being narrowed by accident. The icons will not appear on screen until WallpaperScreens builds holders from the two constants and hands them to its dialogs; that is a separate step, and until then the dialogs look as they do now.

@@ -7,7 +7,9 @@
 
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Alarm
+import androidx.compose.material.icons.filled.Block
 import androidx.compose.material.icons.filled.Notifications
+import androidx.compose.material.icons.filled.PhotoLibrary
 import compose.node.Composer
 import material.TextKt
 import material.IconKt
@@ -16,6 +18,10 @@
  * The icons, titles and texts of the start-up permission dialogs (app.ui.WallpaperScreens), by
  * index: 16-18 the notifications dialog, 19-20 the photo access dialog, 21-22 the denied-permission
  * dialog, 23-25 the exact-alarm dialog.
+ *
+ * The icons of the photo access dialog and of the denied-permission dialog come after these, at
+ * [PHOTO_ACCESS_ICON] and [PERMISSION_DENIED_ICON]. They stand apart from the titles and texts they
+ * belong to, so that the indices which callers already pass as plain numbers keep their content.
  */
 class MappingLambda(val index: Int) : (Any?, Any?) -> Any? {
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -24,8 +30,8 @@
         // When the composer says the body need not run, skipToGroupEnd keeps the composer's group
         // position in step instead of emitting anything.
         if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            // Indices 16 to 24 each have their own branch; any other index, 25 included, falls to
-            // the exact-alarm explanation.
+            // Indices 16 to 24 and the two named icon indices each have their own branch; any other
+            // index, 25 included, falls to the exact-alarm explanation.
             when (index) {
                 16 -> IconKt.Icon(Icons.Filled.Notifications, null, null, 0L, composer, 48, 12)
                 17 -> text("Stay Updated", composer)
@@ -45,6 +51,11 @@
                 )
                 23 -> IconKt.Icon(Icons.Filled.Alarm, null, null, 0L, composer, 48, 12)
                 24 -> text("Exact Alarm Permission", composer)
+                // Like the other icons, these have no description: the dialog title says it already.
+                PHOTO_ACCESS_ICON ->
+                    IconKt.Icon(Icons.Filled.PhotoLibrary, null, null, 0L, composer, 48, 12)
+                PERMISSION_DENIED_ICON ->
+                    IconKt.Icon(Icons.Filled.Block, null, null, 0L, composer, 48, 12)
                 else -> text(
                     "To change your wallpaper at the exact time you choose, Vanderwaals needs permission to " +
                         "schedule exact alarms. Without it, the system may delay the changes.", composer,
@@ -63,4 +74,18 @@
      */
     private fun text(value: String, composer: Composer) =
         TextKt.Text(value, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142)
+
+    /** The indices that lie outside the run of their own dialog, by name. */
+    companion object {
+        /**
+         * Index of the icon of the photo access dialog, whose title and text are at 19 and 20.
+         */
+        const val PHOTO_ACCESS_ICON = 26
+
+        /**
+         * Index of the icon of the denied-permission dialog, whose title and text are at 21 and
+         * 22.
+         */
+        const val PERMISSION_DENIED_ICON = 27
+    }
 }
